Several AlarmMaster checks pass for reasons other than the ones they claim. No alarm has its hour already gone on a day it is enabled, the tie only covers the alarm that was both added and edited last, the early wake-up passes 08:10 while the clock still reads 08:00, and a signal is only rejected when it is blank. A wrong choice of next alarm could slip through. Make these scenarios real, and confirm what happens without the snooze or the exclusion. Keep every existing expectation, and leave the alarm code itself alone.

The trouble here is in the logic of the tests, not in a failing result. A scenario is worth having only if a plausible mistake in AlarmMaster would turn it red, and several of these would stay green. I want each one to set up the situation it describes, so that the expected value can come only from the rule being checked.

The first case is the choice after the 09:30 alarm is switched off. The Monday-only alarm then rings on 5 May at 07:00. On Friday that alarm is out because Friday is not one of its days, so the fact that 07:00 has already gone by 08:00 plays no part. An AlarmMaster that forgot to compare the hour with the current moment would still give 5 May.

To close that, I add an alarm at 07:00 for Friday and Saturday to the same scenario. Friday is now enabled and only the hour rules it out. The right answer is 3 May at 07:00, which also comes before the Monday alarm. A version that ignores past hours would answer 2 May at 07:00, and the check would catch it. I deliberately avoid a Friday-only alarm: its next ring would have to wrap a whole week, which is a separate question I would rather not mix in.

In the same place the Monday result is compared by time only. The comment says the Monday-only alarm is the one that rings, so I keep its id and compare that as well. The expected time stays as it is.

The snooze case has a comment saying that 08:05 comes before the alarm's clean 07:00 on Saturday, but nothing confirms that Saturday is what the alarm would give without the snooze. I add a refresh before the snooze is stored. It should report 3 May at 07:00 and a status that is not snoozed. After that, 08:05 is a visible consequence of storing the snooze and not something the alarm might have shown anyway.

The tie is the clearest gap. The second alarm is stamped one second later than the first, so it is at once the last edited and the last added. If AlarmMaster picked the alarm with the highest id, or simply the last one read from the dao, the outcome would be identical. The rule in the name concerns edit time, and the present data cannot tell the two apart.

I leave that case in place and put a counterpart beside it where the two orders disagree. The first alarm is stamped at 08:00:00, then the clock goes back a second and the second alarm is stamped at 07:59:59. By edit time the first alarm must be the status alarm with the second as its only parallel. By insertion order the result would be reversed, and both assertions would fail. I restore the clock before refreshing, so no edit lies in the future of the moment being asked about.

Swapping the order inside the existing case would have been shorter, but then a mistake that favours the first alarm read would go unnoticed. Keeping both directions means neither position in the dao can explain both results. I also stay with two alarms: with three, the order of the parallel ids would come into play, and I have no reason to pin that down here.

The early wake-up case has a different fault. It hands refresh 08:10 as the moment while the shared clock still reads 08:00, a state that cannot happen when a real wake-up fires. If AlarmMaster takes part of its answer from the moment and part from the clock, which I would still have to check, the test would be mixing two times. Setting the clock to 08:10 and passing that same value removes the doubt.

The comment there also says that without the exclusion the next ring would be today at 08:30, and no assertion backs it. I therefore ask twice at 08:10. With id 0 the answer must be 2 May at 08:30; with the alarm's own id it must be 3 May at 08:30. Only the id differs between the two calls, so the day's difference can only come from the exclusion. Checking the alarm id on the second result as well makes sure it is still this alarm that moves on. I do not call forceRing in between, because it would bring in a second possible cause for the skip.

The last gap is the signal that should ring nothing. Today the status given to ring is a fresh AlarmStatus, which matches nothing stored. A signal that is out of date in practice is a complete, once valid status that a later refresh has replaced. A ring that only rejected blank statuses would pass the present check and still ring the wrong alarm. So would a ring that returned null for everything, as far as this assertion goes.

So I build a genuine one. A 10:00 alarm is refreshed and its status kept; then a 09:00 alarm is added and a second refresh makes that the stored one. At 09:00 the kept status must give null, although its alarm is still active, and the current status must give something. Leaving the 10:00 alarm active matters: switching it off would offer another explanation for the null. For the positive half I only assert that the result is not null, since matching the stored status is the point, and that needs one more JUnit import. The blank check stays, because it covers a different input.

I considered giving add an explicit edit time, or wrapping refresh in a helper that moves the clock. Neither earns its place: the clock's field is already assignable, and setting it inside each scenario keeps the times next to the assertions that depend on them. The opening comment does need a correction, though, because it calls the clock fixed at Friday 08:00, and after this the clock is moved to 08:10 and 09:00 in places. It should say that the clock starts there.

All the new expectations rest on rules the surrounding comments already state: skipping a past hour, preferring the last edited alarm, excluding the one that just rang, and matching against the stored status. If one of them turns out to fail, that is a finding about AlarmMaster to look at separately, not a reason to loosen the check. These tests still need to be run against it, since reading the scenarios tells me only what the answers ought to be.

@@ -1,6 +1,7 @@
 /*
  * Checks how AlarmMaster picks the alarm that rings next and its ring time, using a test clock
- * fixed at Friday 08:00 UTC and alarms stored through AlarmDaoImpl. Each test adds alarms with
+ * that starts at Friday 08:00 UTC and that some tests move, and alarms stored through
+ * AlarmDaoImpl. Each test adds alarms with
  * add, which stamps each alarm with the clock's current time as its edit time. It then calls
  * refresh with a moment and an alarm id (0 in most tests) and reads the AlarmStatus that comes
  * back as value1. forceRing and ring are checked against the status the last refresh left behind.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +101,7 @@
     public void theNextRingSkipsPastTimesAndDisabledWeekDays() {
         // From Friday 08:00 the Monday 07:00 alarm is days away, while the 09:30 one is later
         // today, so the 09:30 one wins.
-        add(7, 0, Calendar.MONDAY);
+        long monday = add(7, 0, Calendar.MONDAY);
         long friday = add(9, 30);
 
         AlarmStatus status = alarmMaster.refresh(clock.now, 0).value1;
@@ -108,12 +110,26 @@
 
         // With the every-day alarm off, the Monday-only one rings next, three days on.
         alarmDao.setAlarmActivation(friday, false).blockingAwait();
-        assertEquals(at(2025, Calendar.MAY, 5, 7, 0), alarmMaster.refresh(clock.now, 0).value1.getAlarmTime());
+        AlarmStatus afterSwitchOff = alarmMaster.refresh(clock.now, 0).value1;
+        assertEquals(monday, afterSwitchOff.getAlarmId());
+        assertEquals(at(2025, Calendar.MAY, 5, 7, 0), afterSwitchOff.getAlarmTime());
+
+        // Friday is enabled for this one, so only its hour, already past at 08:00, rules today
+        // out. Its Saturday slot comes next, ahead of the Monday-only alarm.
+        long pastToday = add(7, 0, Calendar.FRIDAY, Calendar.SATURDAY);
+        AlarmStatus afterPastTime = alarmMaster.refresh(clock.now, 0).value1;
+        assertEquals(pastToday, afterPastTime.getAlarmId());
+        assertEquals(at(2025, Calendar.MAY, 3, 7, 0), afterPastTime.getAlarmTime());
     }
 
     @Test
     public void aPendingSnoozeRingsBeforeTheNextCleanTime() {
         long id = add(7, 0);
+        // Before any snooze the alarm has only its clean time, and today's 07:00 is past.
+        AlarmStatus clean = alarmMaster.refresh(clock.now, 0).value1;
+        assertFalse(clean.isSnoozed());
+        assertEquals(at(2025, Calendar.MAY, 3, 7, 0), clean.getAlarmTime());
+
         // The expected 08:05 is this 07:55 plus the 10 min snooze length that add sets, which
         // comes before the alarm's next clean 07:00 on Saturday.
         alarmDao.setAlarmSnoozed(id, at(2025, Calendar.MAY, 2, 7, 55)).blockingAwait();
@@ -122,6 +138,24 @@
 
         assertTrue(status.isSnoozed());
         assertEquals(at(2025, Calendar.MAY, 2, 8, 5), status.getAlarmTime());
+    }
+
+    @Test
+    public void theLastEditedAlarmLeadsATieEvenWhenItWasAddedFirst() {
+        long start = clock.now;
+        long lastEdited = add(9, 0);
+        // The alarm added second is stamped one second earlier, so the order of adding and the
+        // order of editing disagree and only the edit time can explain the result.
+        clock.now = start - 1000;
+        long lastAdded = add(9, 0);
+        // Back to the start, so that no edit lies after the moment of the refresh.
+        clock.now = start;
+
+        AlarmStatus status = alarmMaster.refresh(clock.now, 0).value1;
+
+        assertEquals(lastEdited, status.getAlarmId());
+        assertEquals(at(2025, Calendar.MAY, 2, 9, 0), status.getAlarmTime());
+        assertArrayEquals(new long[]{lastAdded}, status.getParallelAlarms());
     }
 
     @Test
@@ -144,8 +178,17 @@
         // 08:30.
         long id = add(8, 30, Calendar.FRIDAY, Calendar.SATURDAY);
 
+        // The clock moves along to 08:10, so it agrees with the moment given to refresh.
+        clock.now = at(2025, Calendar.MAY, 2, 8, 10);
+        // With no alarm to exclude, today's 08:30 is still ahead and comes next.
+        AlarmStatus scheduled = alarmMaster.refresh(clock.now, 0).value1;
+        assertEquals(id, scheduled.getAlarmId());
+        assertEquals(at(2025, Calendar.MAY, 2, 8, 30), scheduled.getAlarmTime());
+
         // The smart wake-up rang it at 08:10; the refresh that follows excludes it from 08:30.
-        AlarmStatus status = alarmMaster.refresh(at(2025, Calendar.MAY, 2, 8, 10), id).value1;
+        // Only the alarm id differs from the refresh above.
+        AlarmStatus status = alarmMaster.refresh(clock.now, id).value1;
+        assertEquals(id, status.getAlarmId());
 
         // The expected time is the Saturday slot, one day after the excluded Friday 08:30.
         assertEquals(at(2025, Calendar.MAY, 3, 8, 30), status.getAlarmTime());
@@ -172,6 +215,24 @@
     }
 
     @Test
+    public void aStatusReplacedByALaterRefreshNoLongerRings() {
+        long late = add(10, 0, Calendar.FRIDAY);
+        AlarmStatus stale = alarmMaster.refresh(clock.now, 0).value1;
+        assertEquals(late, stale.getAlarmId());
+
+        // The 09:00 alarm takes over as the stored next one. The 10:00 alarm stays active, so
+        // its old status is refused only because it no longer matches what is stored.
+        long early = add(9, 0, Calendar.FRIDAY);
+        AlarmStatus current = alarmMaster.refresh(clock.now, 0).value1;
+        assertEquals(early, current.getAlarmId());
+
+        clock.now = at(2025, Calendar.MAY, 2, 9, 0);
+        assertNull(alarmMaster.ring(stale));
+        // The stored status does ring, so the null above is not simply what ring always returns.
+        assertNotNull(alarmMaster.ring(current));
+    }
+
+    @Test
     public void aCopiedAlarmHasWeekDaysOfItsOwn() {
         Alarm alarm = new Alarm();
         alarm.setSound(new BuiltInSounds().getDefaultAlarmSound());
